Emoji search treats whatever the user types as one unbroken phrase, so typing two descriptive words finds nothing when the emoji has both of them in separate names or in another order. A search of several words should also find emojis whose names cover every word, in any order. Single-word searches and everything already found today should stay as they are, because users narrow a large grid by adding words.

`search` trims and lowercases the query into `q` and then uses it only as a whole. A group whose title contains `q` returns all its entries. Otherwise an entry stays if its symbol equals `q`, if one of its names contains `q`, or if one of its names contains an alias expanded from `q`. The limitation is in the name check, because `name.contains(q)` needs the complete phrase, spaces included, inside a single name. An entry normally carries a list of names, so words the user combines naturally can sit in different list items.

Take an entry with the names `smiling_face` and `grinning`, in a group whose title does not match, and the query `grinning face`. Under the present lines neither name contains `grinning face`, and Russian aliases do not apply to English words, so the entry is dropped. With each word checked separately, `grinning` is found in the second name and `face` in the first, so the entry stays. The query `face grinning` gives the same result. An entry whose only name is `cat` still drops out, because it covers neither word.

I want every word to be required rather than any word. With an "any" rule, adding a word would widen the result, which is the opposite of what someone typing a second word expects. I also keep the whole-phrase check as an alternative instead of replacing it. Today a Russian phrase that contains an alias key matches through `q.contains(key)` even when its other words match nothing, and a purely word-by-word rule would lose those results. The new condition is therefore only an additional way for an entry to match. It applies only when there is more than one word, since for a single word it would repeat the check just made.

Each word needs its own alias expansion, otherwise a Russian word could count as covered because of an alias that belongs to its neighbour. The alias lookup and the name check are now needed for both the phrase and the single words, so I move them into two small private helpers, which keeps the matching rules identical for both. The expansions are computed once before the groups are walked, not once per entry. Splitting on runs of whitespace means a double space between words does not produce an empty word, which would match every name. The title and symbol checks keep comparing against the full query, and groups and entries keep their order because the code still only filters.

The composer passes its search text straight into `search`, so it gains the wider matching with no change of its own. Tests should pin down both word orders, a query with a double space, a query where one word matches nothing, and a mix of a Russian alias word with an English name. They should also check that a single word returns the same entries as before, and that a Russian phrase with one unknown word still finds what its alias gives.

@@ -45,7 +45,22 @@
         }
     }
 
+    /** Names that [commonRussianAliases] gives for [term], a whole query or one word of it. */
+    private fun expandAliases(term: String): List<String> =
+        commonRussianAliases.entries
+            .filter { (key, _) -> key.contains(term) || term.contains(key) }
+            .flatMap { it.value }
+
+    private fun matchesNames(
+        entry: NorvaTorEmojiEntry,
+        term: String,
+        aliases: List<String>,
+    ): Boolean = entry.names.any { name ->
+        name.contains(term) || aliases.any { alias -> name.contains(alias) }
+    }
+
     /** Filters groups by query. Groups with title match return all entries.
+     *  A query of several words also finds entries whose names cover every word, in any order.
      *  [commonRussianAliases] maps Russian words to emoji names for Russian-language search. */
     fun search(
         groups: List<NorvaTorEmojiGroup>,
@@ -53,18 +68,17 @@
     ): List<NorvaTorEmojiGroup> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return groups
-        // Collect alias-expanded names for this query
-        val expandedNames = commonRussianAliases.entries
-            .filter { (key, _) -> key.contains(q) || q.contains(key) }
-            .flatMap { it.value }
+        // Collect alias-expanded names for this query and for each of its words
+        val expandedNames = expandAliases(q)
+        val words = q.split(Regex("\\s+")).map { word -> word to expandAliases(word) }
         return groups.mapNotNull { group ->
             val matched = if (group.title.lowercase().contains(q)) group.entries
             else group.entries.filter { entry ->
                 entry.symbol == q ||
-                entry.names.any { name ->
-                    name.contains(q) ||
-                    expandedNames.any { alias -> name.contains(alias) }
-                }
+                matchesNames(entry, q, expandedNames) ||
+                (words.size > 1 && words.all { (word, aliases) ->
+                    matchesNames(entry, word, aliases)
+                })
             }
             if (matched.isEmpty()) null else group.copy(entries = matched)
         }
